The popup reveal always clips its content with a fixed 16 dp corner radius. A popup whose own surface has different or square corners therefore shows the reveal's rounded edge out of step with its body. Callers need to be able to choose the corner radius of the reveal, in dp, for both the raw and the readable composer forms. Existing calls that pass no radius must keep today's 16 dp reveal and restart exactly as they do now. A negative radius should give square corners rather than odd drawing.

Today renderPopupClipReveal builds its content box from three modifiers: the size reporter, the graphics layer, and the reveal. The reveal is `b0.f_2.b(layer, new DrawWithCacheBlock(position, scale, POPUP_CORNER_RADIUS, true))`. The radius handed to DrawWithCacheBlock is always the private constant POPUP_CORNER_RADIUS, which is 16.0f. Nothing a caller passes can change it, so every popup's reveal has 16 dp corners whatever shape the popup itself has.

The method has two public forms. One takes R.f_2 and H.N_2; the other takes the readable app.composable.ComposableContent and app.runtime.Composer and casts straight into the first. The panel code calls the readable-looking ten-argument form with a null modifier. Whatever I add must leave both ten-argument signatures in place and resolving exactly as they do now.

I want a radius parameter without disturbing those calls, so the core of the method moves into an eleven-argument form. It takes `float cornerRadius` between transformOrigin and modifier. The existing raw ten-argument method keeps its signature and becomes a one-line delegation that passes POPUP_CORNER_RADIUS. A call with ten arguments can never resolve to an eleven-argument method, so the panel's call and the readable overload still reach the same code path. I also add a readable eleven-argument form with the same casts, so callers who hold the readable names can choose a radius too.

I could give DrawWithCacheBlock the radius some other way, such as a composition local read inside the method. That would hide the choice from the call site and need a provider somewhere else. The method already takes every other visual input (scale, alpha, position, transformOrigin) as a plain argument, so an explicit parameter fits its shape better.

Restart is the delicate part. Each render method here that opens a group ends by reading `composer.r()` and storing a restart object in `scope.d`. For this method that object is PopupContentFunction, built with size, onSize, scale, alpha, position, transformOrigin, modifier, content and changed, and no radius. PopupContentFunction lives in another file and I do not want to change its constructor. It presumably calls back into the ten-argument raw form. If it were stored for a non-default radius, a recomposition of that scope alone would redraw the popup at 16 dp.

So the new core method chooses its restart by radius. When cornerRadius equals POPUP_CORNER_RADIUS it stores PopupContentFunction exactly as before. Every existing caller lands in that branch through the delegating ten-argument form, so their restart object is unchanged. For any other radius it stores a lambda in the same style renderDefaultBox uses. That lambda calls the eleven-argument method again with the same arguments, `(H.N_2) next` and `H.u_2.y(changed | 1)`, and returns kotlin.Unit.INSTANCE. All captured parameters are never reassigned, so the lambda may capture them.

The group key `composer.X(-1409622716)` stays inside the core method and nowhere else. The delegating method opens no group of its own, so the slot table keeps one group per popup, as now. Restarts through PopupContentFunction also go through the delegation and therefore open that same single group.

For negative values I clamp with `Math.max(0.0f, cornerRadius)` into a local `radius`, and hand that local to DrawWithCacheBlock. A negative corner radius has no sensible meaning for a clip, and 0 already means square corners. Clamping is friendlier than throwing in a composable that runs on every frame. The restart lambda captures the unclamped cornerRadius and clamps again on the next pass, which gives the same value. NaN passes through Math.max unchanged; I leave that to DrawWithCacheBlock, as any other float argument would be.

Take a popup shown by the panel code through the ten-argument call. It gets a reveal with radius 16.0f and a PopupContentFunction restart, the same as before. A caller that passes cornerRadius 0.0f gets a reveal with radius 0, meaning square corners, and a lambda restart that keeps 0 on recomposition. A caller that passes -4.0f gets radius 0 as well, through the clamp, and also a lambda restart, because -4.0f is not equal to 16.0f. A caller that passes 16.0f explicitly is treated exactly like the ten-argument form.

Some comments need mending. The doc of the ten-argument method says PopupContentFunction restarts the call; that is still true, and I add that it uses the default radius. The new eleven-argument form gets its own comment describing the radius, the clamp and the two restart paths. The comment on POPUP_CORNER_RADIUS calls it simply the corner radius, which stops being the whole truth once it is only the default, so it becomes the default corner radius.

A test should pin down three things. First, the ten-argument call still stores a PopupContentFunction in the recompose scope. Second, a non-default radius stores something else, and a forced recomposition of that scope alone keeps the chosen radius rather than falling back to 16 dp. Third, a negative radius reaches DrawWithCacheBlock as 0, probably checked by inspecting the reveal modifier the box receives.

Nothing else in the file depends on the radius. The popup host, the slots and the other renderers are untouched, and no existing caller has to change.

@@ -109,26 +109,52 @@
      * Popup content in a box that reports its size to onSize when it differs from size
      * (SizeDrawPlaceLambdas kind 0), whose layer scales (0.15..1) and fades by the providers around
      * the transform origin (GraphicsLayerBlock), and whose content is revealed by the scale from
-     * the side the position gives (DrawWithCacheBlock); PopupContentFunction restarts this call.
+     * the side the position gives (DrawWithCacheBlock), with the default corner radius;
+     * PopupContentFunction restarts this call.
      */
     public static final void renderPopupClipReveal(long size, O1.c_2 onSize, O1.a_2 scale, O1.a_2 alpha, PopupLayoutPosition position, long transformOrigin, X.m_2 modifier, R.f_2 content, H.N_2 composer, int changed) {
+        renderPopupClipReveal(size, onSize, scale, alpha, position, transformOrigin, POPUP_CORNER_RADIUS, modifier, content, composer, changed);
+    }
+
+    /**
+     * renderPopupClipReveal with the corner radius, in dp, of the reveal; a negative radius counts
+     * as 0 (square corners). PopupContentFunction restarts the call at the default radius, a call of
+     * its own at any other radius, so that a recomposition keeps the chosen corners.
+     */
+    public static final void renderPopupClipReveal(long size, O1.c_2 onSize, O1.a_2 scale, O1.a_2 alpha, PopupLayoutPosition position, long transformOrigin, float cornerRadius, X.m_2 modifier, R.f_2 content, H.N_2 composer, int changed) {
         composer.X(-1409622716);
+        float radius = Math.max(0.0f, cornerRadius);
         X.m_2 sized = u0.w_2.onGloballyPositioned(modifier == null ? X.j_2.a : modifier, new SizeDrawPlaceLambdas(size, onSize, 0));
         X.m_2 layer = e0.x_2.l(sized, new GraphicsLayerBlock(scale, alpha, transformOrigin));
-        X.m_2 reveal = b0.f_2.b(layer, new DrawWithCacheBlock(position, scale, POPUP_CORNER_RADIUS, true));
+        X.m_2 reveal = b0.f_2.b(layer, new DrawWithCacheBlock(position, scale, radius, true));
         s.Layouts.emit(composer, s.l_2.d(X.a_2.d, false), reveal, () -> content.f(composer, 0));
         H.I0_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new PopupContentFunction(size, onSize, scale, alpha, position, transformOrigin, modifier, content, changed);
-        }
-    }
-
-    /** The corner radius, in dp, of the popup's reveal. */
+            if (cornerRadius == POPUP_CORNER_RADIUS) {
+                scope.d = new PopupContentFunction(size, onSize, scale, alpha, position, transformOrigin, modifier, content, changed);
+            } else {
+                scope.d = (next, ignored) -> {
+                    renderPopupClipReveal(size, onSize, scale, alpha, position, transformOrigin, cornerRadius, modifier, content, (H.N_2) next, H.u_2.y(changed | 1));
+                    return kotlin.Unit.INSTANCE;
+                };
+            }
+        }
+    }
+
+    /** The default corner radius, in dp, of the popup's reveal; PopupContentFunction restarts with it. */
     private static final float POPUP_CORNER_RADIUS = 16.0f;
 
     /** renderPopupClipReveal, for callers holding the readable composer and content names. */
     public static final void renderPopupClipReveal(long size, O1.c_2 onSize, O1.a_2 scale, O1.a_2 alpha, PopupLayoutPosition position, long transformOrigin, X.m_2 modifier, app.composable.ComposableContent content, app.runtime.Composer composer, int changed) {
         renderPopupClipReveal(size, onSize, scale, alpha, position, transformOrigin, modifier, (R.f_2) content, (H.N_2) composer, changed);
+    }
+
+    /**
+     * renderPopupClipReveal with the corner radius of the reveal, for callers holding the readable
+     * composer and content names.
+     */
+    public static final void renderPopupClipReveal(long size, O1.c_2 onSize, O1.a_2 scale, O1.a_2 alpha, PopupLayoutPosition position, long transformOrigin, float cornerRadius, X.m_2 modifier, app.composable.ComposableContent content, app.runtime.Composer composer, int changed) {
+        renderPopupClipReveal(size, onSize, scale, alpha, position, transformOrigin, cornerRadius, modifier, (R.f_2) content, (H.N_2) composer, changed);
     }
 
     /**
